While no tap listener is set, the selection gesture listener still reports downs, double taps, confirmed single taps and scrolls as consumed. A view that relays those results takes the touch and does nothing with it, and whatever lies behind the view never gets it. Please let the owner of the gesture listener opt in to having such touches declined, so that they can go elsewhere. A press declined this way must not reach a listener that is set before the press ends. Unless the owner opts in, everything behaves as it does today.

The forwarding callbacks share one shape: read tapListener into a local, call it if it is not null, then, in all but the void onLongPress, return true whatever happened. The return value therefore says "consumed" even when nobody was told about the event. The class comment admits this by saying that gestures are swallowed without effect when there is no listener. onScroll goes further and never looks at the listener at all; it simply returns true.

That matters most in onDown. As the comment there explains, a true result claims the down event for a caller that relays it from onTouchEvent. If such a view has no listener yet, or has had it cleared, it wins the touch and then does nothing with it. The views that own this class create it with the no-argument constructor, and tapListener is assigned separately, so a period with no listener is a normal state and not a mistake.

I don't want to change the default. Some views probably depend on claiming touches even while idle, for instance to keep taps from falling through to something underneath. So this should be a switch that starts off. A plain public boolean field, passThroughWithoutListener, fits the class, because tapListener is already a public field that owners assign directly. A constructor parameter would fit less well: the owners that build this object with no arguments would need a second constructor, and the choice could not be changed later.

The rule itself is small: an event counts as consumed if there is a listener for it, or if the switch is off. I put that in one private helper, isConsumed, which takes the listener the callback actually used. Passing the local instead of rereading the field matters when a listener clears itself while handling the tap. The event did go to someone, so it should still be reported as consumed, and the local keeps that true.

Every callback that returns true today has to follow the rule, not just onDown. On the second press of a double tap, GestureDetector calls onDoubleTap as well as onDown for the same down event and combines their results. If onDoubleTap went on returning true with no listener, that second press would still be claimed even though onDown had declined it. The confirmed tap and the scroll follow for consistency, so that a relaying caller gets the same answer throughout an idle gesture.

Declining a down event brings one new problem. GestureDetector times the long press itself, starting from the down event. If the view declines the down, it normally receives neither the up nor a cancel, so the detector still believes the finger is resting there. When the timer runs out it calls onLongPress. With no listener that is harmless, but tapListener is read afresh on each callback, and a listener assigned in the meantime would be told of a long press on a touch the view had given away, perhaps one that ended as a quick tap elsewhere.

To prevent that, onDown records whether it declined, in downDeclined, and the callbacks that belong to the same press get their listener through listenerForCurrentGesture, which yields null for a declined press. That covers onLongPress, onSingleTapConfirmed and onScroll. onDoubleTap keeps reading tapListener directly, because it arrives with a new down, before onDown has had the chance to update the flag; going through the flag there would judge the second press by the first. The next onDown always overwrites the flag, so no separate reset is needed.

Take a down event with tapListener null. Today onDown returns true. With the switch off, isConsumed(null) is still true and downDeclined stays false, so nothing differs. With the switch on, isConsumed(null) is false, onDown returns false and downDeclined becomes true. Now suppose a listener is assigned 200 milliseconds later and the long press timer then fires. Reading the field directly would pass the long press on; with the flag, the local is null and the call is skipped. A down that arrives with a listener set returns true under either setting and is forwarded as before.

The opposite change, where a listener is cleared after a claimed down, needs no special care. The view already owns that gesture, and a false result from a later scroll does not hand it back. If the switch is turned off in the middle of a declined press, the results go back to true, but the press still isn't forwarded, which is right because it was given up at the start. Three comments would otherwise become untrue: the class comment about swallowing, the one in onDown about returning true, and the one in onScroll about always consuming.

Tests should pin the default first: with no listener and the switch untouched, onDown, onDoubleTap, onSingleTapConfirmed and onScroll all return true. With the switch on and no listener, all four return false; with a listener set before the down, they return true and the tap callbacks are forwarded. The case most worth having is the late listener: decline a down, assign a listener, call onLongPress and onSingleTapConfirmed, and check that it hears neither. Then send a fresh onDown and check that it hears that one and the long press after it.

@@ -2,7 +2,7 @@
  * Adapts GestureDetector callbacks to the narrower TapListener: down, confirmed single tap, double
  * tap and long press are forwarded when a listener is set, and the rest are settled here. With no
  * listener the forwarding methods still report the event as consumed, so those gestures are
- * swallowed without effect.
+ * swallowed without effect, unless passThroughWithoutListener asks for them to be declined.
  */
 package app.selection2;
 
@@ -17,6 +17,32 @@
      */
     public TapListener tapListener;
 
+    /**
+     * When true, touches that arrive while no listener is set are declined rather than swallowed,
+     * so a caller relaying the results lets them reach whatever lies behind it. Off by default.
+     */
+    public boolean passThroughWithoutListener;
+
+    /**
+     * Whether the latest down event was declined. The rest of that press then belongs to someone
+     * else, so nothing more of it is forwarded even if a listener is set before it ends.
+     */
+    private boolean downDeclined;
+
+    /**
+     * The listener for callbacks that follow a down event, or null if that down event was declined.
+     */
+    private TapListener listenerForCurrentGesture() {
+        return this.downDeclined ? null : this.tapListener;
+    }
+
+    /**
+     * The result to report for an event meant for the given listener, which may be null.
+     */
+    private boolean isConsumed(TapListener target) {
+        return target != null || !this.passThroughWithoutListener;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -24,7 +50,9 @@
         if (tapListener != null) {
             tapListener.onDoubleTap(motionEvent);
         }
-        return true;
+        // This comes with the second down event, ahead of onDown, so downDeclined is still that of
+        // the first press and is not consulted.
+        return isConsumed(tapListener);
     }
 
     @Override
@@ -41,8 +69,12 @@
             tapListener.onDown(motionEvent);
         }
         // Returning true claims the down event, which a caller relaying this result from
-        // onTouchEvent needs in order to receive the rest of the gesture.
-        return true;
+        // onTouchEvent needs in order to receive the rest of the gesture. Returning false gives the
+        // gesture away, but GestureDetector may still report a long press for it later, so the
+        // outcome is remembered.
+        boolean consumed = isConsumed(tapListener);
+        this.downDeclined = !consumed;
+        return consumed;
     }
 
     @Override
@@ -55,7 +87,7 @@
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        TapListener tapListener = this.tapListener;
+        TapListener tapListener = listenerForCurrentGesture();
         if (tapListener != null) {
             tapListener.onLongPress(motionEvent);
         }
@@ -64,8 +96,9 @@
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent p1, float f, float f2) {
         Intrinsics.checkNotNullParameter(p1, "p1");
-        // Scrolls are reported as consumed but trigger nothing.
-        return true;
+        // Scrolls trigger nothing, but are reported as consumed on the same terms as the gestures
+        // that are forwarded.
+        return isConsumed(listenerForCurrentGesture());
     }
 
     @Override
@@ -76,12 +109,12 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
-        TapListener tapListener = this.tapListener;
+        TapListener tapListener = listenerForCurrentGesture();
         if (tapListener != null) {
 
             tapListener.onSingleTapConfirmed(motionEvent);
         }
-        return true;
+        return isConsumed(tapListener);
     }
 
     @Override
